The time controller only knows two states: media time runs at normal speed or it stands still. A show therefore cannot play part of a video in slow motion or speed it up, even though the controller alone decides which media time belongs to which timeline time.

Let a node also start playback at a given positive rate, which holds until the next node. Media time must stay continuous where the rate changes. Zero, negative, infinite or NaN rates should be refused, and nodes that differ only in rate must not compare equal. Existing play and pause lists must give exactly today's times.

The controller turns a timeline time into a media time through nodes, and today a node carries one bit of intent: `play` is true or false. In `getTime` a playing node returns `now.offset + timeUs - now.timeUs`, and a paused one returns `now.offset`. The slope of the mapping is therefore one or zero, and nothing a caller puts in a node can ask for anything in between or above.

The same assumption sits a second time in the builder. Its loop adds `n.timeUs - last` to a running offset whenever the previous stretch was playing. If I taught only `getTime` about rates, the offsets stamped on later nodes would still assume normal speed, and media time would jump at every node that ends a slow or fast stretch. Both places have to agree on one formula, and that is the heart of this work.

So I want a single method on the node that answers what the media time is at a given timeline time while that node is in force. `getTime` asks it of the node it found, and the builder asks it of the previous node to stamp the next one. Continuity then follows by construction: the value a stretch reaches at its end is, by the same calculation, the offset where the next stretch begins.

The builder starts out assuming playback from time 0 at normal speed, so that a first node at 50 gets offset 50. That start is exactly what `DEFAULT_NODE` describes: time 0, playing, offset 0. I can use it as the initial previous node and drop the separate `offset`, `last` and `play` variables. The builder only ever writes offsets to nodes in its list, and for an empty list it adds a copy of the default, so the shared node is read and never changed.

For the way to ask for a rate, I prefer a second constructor taking the time and a `double`, which implies playing. The other option is a third argument next to the boolean, but then a paused node could carry a rate that means nothing, and someone would have to decide whether it matters. With a time and a rate there is no such combination. The existing constructor with a boolean keeps its signature and sets the normal rate of 1.0, and a boolean argument can never be taken for a `double`, so present calls resolve as before.

Take the nodes (0,play),(100,pause),(300,play). Today they get offsets 0, 100 and 100, a query at 350 gives 150 and one at 200 gives 100. Under the new calculation the first node is asked for the time at 100 and answers 100, the paused node answers 100 at 300, and 350 again gives 100 plus 50. If the last node instead starts at rate 0.5, its offset is still 100, but 350 gives 100 plus 25, which is 125.

A second case shows why the builder matters. Take a node at 0 with rate 2.0, a normal play node at 100 and a pause at 200. The offsets become 0, 200 and 300, so 50 maps to 100, 150 maps to 250, and everything from 200 on stays at 300. The nearest thing that can be written today, with a plain play node at 0, yields offsets 0, 100 and 200, and 150 maps to 150.

Fractional rates bring rounding. A plain cast to `long` would truncate, and 100 times 0.29 comes out just under 29 in floating point, so the cast would give 28. `Math.round` gives 29, and it never decreases as the elapsed time grows, so media time cannot step backwards within a stretch. The rounding costs at most about half a microsecond per stretch, which is far below the length of a video frame. At exactly normal rate I skip the multiplication and add the elapsed `long` directly, so the play and pause lists that exist today keep whole-number arithmetic and cannot lose precision.

I refuse rates that are not positive and finite with an `IllegalArgumentException` in the constructor. Zero would be a second spelling of pause, a negative rate would mean playing backwards, which a forward-running player probably cannot follow, and NaN or infinity would yield useless times. Writing the check as `!(rate > 0)` also catches NaN, since every comparison with it is false. Failing where the node is created points at the caller who chose the number, where a failure at query time would not.

Two more members of the node have to follow. The copy constructor must carry the rate, or a copy of a slow node would hold rate 0 and stand still while claiming to play. `equals` must compare the rate too, because two nodes at the same time with the same offset, one at 0.5 and one at 1.0, describe different playback. As the constructor keeps NaN out, a plain `==` is enough there.

The callers I know of are safe. The show code builds its lists from a pause at 0, a play node at the start time and pauses after it, all through the boolean constructor. With a start of 100 and an end of 300, the offsets are 0, 0 and 200 both now and afterwards. A query before the first node still returns 0, since that check comes first and stays as it is. Whether the player keeps up with a high rate is a matter for the texture code and still has to be checked.

Tests should first pin the old results: the three-node example at 200 and 350, a first node at 50 getting offset 50, and an empty builder mapping a time to itself. Then they should cover the two rate examples above, a query exactly at a node that ends a 0.5 stretch of odd length, a copied node that keeps its rate, inequality between nodes that differ only in rate, and the refusal of 0, -1, NaN and infinity. Checking that results never decrease over a run of consecutive times would guard the join between stretches.

@@ -1,8 +1,8 @@
 /*
- * Maps an outer timeline onto a media time that advances only while playing. The builder sorts
- * nodes that mark play or pause switches and stamps each one with the media time reached at it.
- * getTime then finds the latest node not after the query and either extends or freezes that node's
- * offset.
+ * Maps an outer timeline onto a media time that advances only while playing, at the rate of the
+ * node in force. The builder sorts nodes that mark play, pause or rate switches and stamps each
+ * one with the media time reached at it. getTime then finds the latest node not after the query
+ * and either extends that node's offset at its rate or freezes it.
  */
 package com.teltario.microfilm.engine.controller;
 
@@ -12,6 +12,8 @@
 
 public class TimeController {
     private transient List<Node> mTimeList;
+    private static final double NORMAL_RATE = 1.0;
+    // Also stands for the time before the first node while building.
     private static final Node DEFAULT_NODE = new Node(0, true);
 
     private TimeController(List<Node> timeList) {
@@ -29,31 +31,51 @@
         // A query before the first node maps to 0.
         if (now == null)
             return 0;
-        else if (now.play) {
-            // While playing, media time moves with the query. For example, nodes
-            // (0,play),(100,pause),(300,play) get offsets 0, 100 and 100, so 350 maps to 150 and
-            // 200 maps to 100.
-            return now.offset + timeUs - now.timeUs;
-        } else {
-            return now.offset;
-        }
+        // While playing, media time moves with the query. For example, nodes
+        // (0,play),(100,pause),(300,play) get offsets 0, 100 and 100, so 350 maps to 150 and
+        // 200 maps to 100. If the last node plays at rate 0.5 instead, 350 maps to 125.
+        return now.mediaTimeAt(timeUs);
     }
 
     public static class Node implements Comparable<Node> {
         public Node(long timeUs, boolean play) {
             this.timeUs = timeUs;
             this.play = play;
+            this.rate = NORMAL_RATE;
+        }
+
+        // Plays from timeUs on, advancing media time by rate microseconds per microsecond.
+        public Node(long timeUs, double rate) {
+            // Written so that NaN is refused as well.
+            if (!(rate > 0) || Double.isInfinite(rate)) {
+                throw new IllegalArgumentException("rate must be positive and finite: " + rate);
+            }
+            this.timeUs = timeUs;
+            this.play = true;
+            this.rate = rate;
         }
 
         public Node(Node n) {
             timeUs = n.timeUs;
             play = n.play;
+            rate = n.rate;
             offset = n.offset;
         }
 
         long timeUs;
         boolean play;
+        double rate;
         long offset;
+
+        // Media time at a timeline time for which this node is the one in force.
+        long mediaTimeAt(long atUs) {
+            if (!play) {
+                return offset;
+            }
+            long elapsedUs = atUs - timeUs;
+            // Normal rate stays in whole numbers, so it never loses precision.
+            return offset + (rate == NORMAL_RATE ? elapsedUs : Math.round(elapsedUs * rate));
+        }
 
         @Override
         public int compareTo(Node rhs) {
@@ -66,7 +88,8 @@
                 return false;
             }
             Node rhs = (Node) object;
-            return timeUs == rhs.timeUs && offset == rhs.offset && play == rhs.play;
+            return timeUs == rhs.timeUs && offset == rhs.offset && play == rhs.play
+                    && rate == rhs.rate;
         }
     }
 
@@ -87,18 +110,12 @@
                 list.add(new Node(DEFAULT_NODE));
             }
             Collections.sort(list);
-            long offset = 0;
-            long last = 0;
-            // Starts as playing, so time before the first node counts; a first node at 50 gets
-            // offset 50.
-            boolean play = true;
+            // Starts as playing at normal rate, so time before the first node counts; a first node
+            // at 50 gets offset 50.
+            Node last = DEFAULT_NODE;
             for (Node n : list) {
-                if (play) {
-                    offset += n.timeUs - last;
-                }
-                n.offset = offset;
-                last = n.timeUs;
-                play = n.play;
+                n.offset = last.mediaTimeAt(n.timeUs);
+                last = n;
             }
             return new TimeController(list);
         }
